The parsing tests pin each default from one side only. They check that a missing ver reads as 1, an empty clicktrackers array as absent, a missing idfa as an empty string, and an image without a height as dropped. No input ever sets those fields, so a parser that always returned the default would still pass.

The other untested cases:
- the "native" key that the error message names;
- asset order when ids are not ascending;
- a second viewability duration;
- a fully empty creative_params.

I want each default paired with an input that sets the field, plus more missing-key inputs, so the suite can tell a working parser from a stubbed one.

The suite has three test methods and one shared native fixture, NATIVE. That fixture has five assets: a title (id 1), a full image (id 2), an image without h (id 3), sponsor data (id 4) and an id 99 entry. It also has one impression tracker and a link whose clicktrackers array is empty. It has no ver or jsTracker key. From it the first test asserts three kept assets, ver equal to 1, an absent jsTracker and an absent clickTrackers. Every one of these is a default or a drop, and nothing in the suite ever shows the opposite case.

A parser that ignored ver and always stored 1 would pass. So would one that never populated clickTrackers, or one that dropped id 3 images whatever they contain. The comment "in input order" cannot be told apart from "sorted by id" either, because ids 1, 2 and 4 already ascend in NATIVE. The same gap exists in the response test. It asserts that a missing idfa becomes "" but never that a present idfa comes through. It asserts that included_template is read but never what happens when option has no native_ad.

For the native side I want a second fixture beside NATIVE rather than edits to it, because the first test's assertions all depend on NATIVE exactly as it is. The variant lists the assets in reverse id order (4, 3, 2, 1) and gives the id 3 image an h of 64. It sets "ver":2 inside native_ad, adds a second impression tracker and puts one URL in clicktrackers. It leaves out the id 99 entry. That entry's behaviour is already pinned, and keeping it out lets the asset count speak only to the height rule.

Under the current parser, NATIVE gives three assets: title "Candy", the 640-wide image, then SPONSORED. It gives ver 1 and an absent clickTrackers. For the variant, the first test's comments predict four assets in the order SPONSORED (label "by"), width 64, width 640, "Candy". They also predict ver 2, both impression URLs in order, and clickTrackers holding "https://t.example/c". The postClicktrackers entry stays the same as in NATIVE, so the link differs only in the field under test.

The first test's error check shows the missing-key message naming both "native_ad" and "native", joined by a slash. That strongly suggests the parser accepts either key, though the parser source still has to confirm it. No test feeds the "native" spelling today.

I build that input by lifting the body out of NATIVE with getJSONObject("native_ad") and rewrapping it under "native". Then the two shapes cannot drift apart, and the expected result is the first test's: three assets, "Candy" first, ver 1. Building it from NATIVE instead of another string literal keeps the comparison honest.

The error check has a matching weakness. It uses {"ad":{}}, whose body is empty, so a parser that fails for some other reason inside the body could still report the top-level key. I add a second case that puts the complete, valid NATIVE body under "nativead". The only thing wrong is then the key, and the reported key must still be "native_ad/native". Both checks go through expectKeyNotFound, which already fails on success and compares e.key exactly.

For CreativeParams, the only duration pinned is 1.5 s giving 1500 ms. A second value, 0.25 s giving 0.25 × 1000 = 250 ms, tells a true scaling apart from something that happens to work for 1.5. A truncate-then-multiply would give 0, and a fixed half-second rounding would not match either. I keep charge_when_loading and ratio as in the first fixture so only the duration differs. I assert nothing about chargeWhenLoading or isValidInLegacy for this second object, because the current test does not show what decides them.

An empty creative_params object is the natural baseline. Every field the test reads through isPresent is an Optional, so lpUrl, viewability, mediation and bidderParams should probably all be absent for {}. The response test already feeds a creative_params with only trackers and parses it, which suggests that nothing inside is required.

I leave getTrackers out of the empty case. The response test shows that an empty trackers array reads as present and empty, but a missing trackers key may well read as absent, and I do not want to guess. The bidder error also gets a second input. bidder_params holds an unrelated "bidder" key, and the reported path must still be "bidder_params.successful_bidder", so other keys cannot stand in for the required one.

For the response, the simplest way to vary ids and location_params is to reuse the json object after the first parse. I put a new ids object with anid "a1" and idfa "i1", and replace location_params with {"option":{}}. Then I parse again. The first Response has already been checked by the time json is mutated, so nothing earlier is disturbed.

I then assert "i1" for idfa, "a1" for anid and an absent option.nativeAd. I also assert three assets in the first result, which shows the native part is unaffected by the other fields changing. The absent nativeAd rests on nativeAd being an Optional in the existing assertion. It probably does not throw for an empty option, and the test will settle that.

I considered a table of (json, expected key) pairs driving expectKeyNotFound in a loop. Only three real missing keys are known from this file, though, and a loop hides which input failed. Separate calls with a one-line comment each match how the suite is written. I also kept the Optional.empty check as its own try/catch, since its key is absent and expectKeyNotFound would call unwrap on it.

I also update the file's header comment, which describes only present fields, defaults and missing keys, so it now mentions the paired inputs. The new method's name, parsesTheOtherSideOfEachNativeDefault, follows the existing "parses..." names. No production code changes, and every existing assertion stays exactly as it is.

@@ -3,7 +3,8 @@
  * are present, defaults for absent optional fields, and ResponseParserException carrying the path
  * of a missing required key. Optional fields are read with isPresent and unwrap from the library's
  * Optional type. expectKeyNotFound runs one parse, fails if it succeeds, and compares the
- * exception's key.
+ * exception's key. Variant inputs pair each default with an input that sets the field, so a parser
+ * that always returned the default would fail.
  */
 package com.socdm.d.adgeneration.adresponse;
 
@@ -33,6 +34,19 @@
             + "{\"id\":99,\"data\":{\"value\":\"unknown\"}}],"
             + "\"imptrackers\":[\"https://t.example/imp\"],"
             + "\"link\":{\"url\":\"https://lp.example\",\"clicktrackers\":[],\"postClicktrackers\":[\"https://t.example/pc\"]}}}";
+
+    /**
+     * The same kinds of asset as NATIVE in reverse id order, with the id 3 image given a height and
+     * the id 99 entry left out; it sets ver, adds a second impression tracker and fills
+     * clicktrackers with one entry.
+     */
+    private static final String NATIVE_VARIANT = "{\"native_ad\":{\"ver\":2,\"assets\":["
+            + "{\"id\":4,\"data\":{\"value\":\"Sponsor\",\"label\":\"by\"}},"
+            + "{\"id\":3,\"img\":{\"url\":\"https://i.example/i.png\",\"w\":64,\"h\":64}},"
+            + "{\"id\":2,\"img\":{\"url\":\"https://i.example/m.png\",\"w\":640,\"h\":360}},"
+            + "{\"id\":1,\"title\":{\"text\":\"Candy\"}}],"
+            + "\"imptrackers\":[\"https://t.example/imp\",\"https://t.example/imp2\"],"
+            + "\"link\":{\"url\":\"https://lp.example\",\"clicktrackers\":[\"https://t.example/c\"],\"postClicktrackers\":[\"https://t.example/pc\"]}}}";
 
     @Test
     public void parsesNativeAdAssetsTrackersAndLink() throws Exception {
@@ -57,6 +71,9 @@
         // The reported key names both native_ad and native, joined by a slash, when the object has
         // neither.
         expectKeyNotFound("native_ad/native", () -> Native.fromJSON(new JSONObject("{\"ad\":{}}")));
+        // A complete, valid body under a key that is neither name still reports both names.
+        expectKeyNotFound("native_ad/native", () -> Native.fromJSON(
+                new JSONObject().put("nativead", new JSONObject(NATIVE).getJSONObject("native_ad"))));
     }
 
     @Test
@@ -72,6 +89,11 @@
         // Worked number: a duration of 1.5 s gives 1.5 × 1000 = 1500 ms.
         assertEquals(1500, viewability.getDurationInMilliseconds());
         assertFalse(viewability.isValidInLegacy());
+        // A fractional duration scales the same way: 0.25 × 1000 = 250 ms.
+        CreativeParams.Viewability quarter = CreativeParams.fromJSON(new JSONObject("{\"creative_params\":{"
+                + "\"viewability\":{\"charge_when_loading\":false,\"ratio\":0,\"duration\":0.25}}}"))
+                .viewability.unwrap();
+        assertEquals(250, quarter.getDurationInMilliseconds());
         CreativeParams.Mediation mediation = params.mediation.unwrap();
         // type comes back as an Integer, and param becomes a map in which "slot" gives "s1".
         assertEquals(Integer.valueOf(2), mediation.type.unwrap());
@@ -81,9 +103,19 @@
         assertEquals(List.of("https://t.example/a", "https://t.example/b"), params.getTrackers().unwrap());
         assertFalse(params.bidderParams.isPresent());
 
+        // An empty creative_params object parses, with each optional part absent.
+        CreativeParams empty = CreativeParams.fromJSON(new JSONObject("{\"creative_params\":{}}"));
+        assertFalse(empty.lpUrl.isPresent());
+        assertFalse(empty.viewability.isPresent());
+        assertFalse(empty.mediation.isPresent());
+        assertFalse(empty.bidderParams.isPresent());
+
         // bidder_params without successful_bidder fails with the dotted path to the missing key.
         expectKeyNotFound("bidder_params.successful_bidder", () -> CreativeParams.fromJSON(
                 new JSONObject("{\"creative_params\":{\"bidder_params\":{}}}")));
+        // Other keys inside bidder_params do not stand in for successful_bidder.
+        expectKeyNotFound("bidder_params.successful_bidder", () -> CreativeParams.fromJSON(
+                new JSONObject("{\"creative_params\":{\"bidder_params\":{\"bidder\":\"x\"}}}")));
     }
 
     @Test
@@ -109,6 +141,15 @@
         assertTrue(result.creativeParams.unwrap().getTrackers().unwrap().isEmpty());
         assertEquals(3, result.nativeAd.unwrap().getAssets().size());
 
+        // The same object again, now with idfa given and an option that has no native_ad.
+        json.put("ids", new JSONObject().put("anid", "a1").put("idfa", "i1"))
+                .put("location_params", new JSONObject("{\"option\":{}}"));
+        Response identified = Response.fromJSON(Optional.of(json));
+        assertEquals("i1", identified.ids.idfa);
+        assertEquals("a1", identified.ids.anid);
+        assertFalse(identified.locationParams.unwrap().option.nativeAd.isPresent());
+        assertEquals(3, identified.getResults().get(0).nativeAd.unwrap().getAssets().size());
+
         try {
             // An empty Optional is rejected with a ResponseParserException whose key is absent.
             Response.fromJSON(Optional.empty());
@@ -121,6 +162,34 @@
                 Optional.of(new JSONObject("{\"location_params\":{}}"))));
     }
 
+    @Test
+    public void parsesTheOtherSideOfEachNativeDefault() throws Exception {
+        Native ad = Native.fromJSON(new JSONObject(NATIVE_VARIANT));
+        List<Native.Asset> assets = ad.getAssets();
+        // With its height given, the id 3 image is kept, and the order follows the input rather
+        // than the asset ids.
+        assertEquals(4, assets.size());
+        assertEquals(Native.Asset.AssetID.SPONSORED, assets.get(0).id);
+        assertEquals("by", assets.get(0).data.unwrap().label.unwrap());
+        assertEquals(64, assets.get(1).image.unwrap().width);
+        assertEquals(640, assets.get(2).image.unwrap().width);
+        assertEquals("Candy", assets.get(3).title.unwrap().text);
+        assertEquals(List.of("https://t.example/imp", "https://t.example/imp2"), ad.getImpTrackers());
+        // An explicit ver is kept instead of the default of 1.
+        assertEquals(2, ad.ver);
+        // A non-empty clicktrackers array reads as present, with its entries in order.
+        Native.Link link = ad.link.unwrap();
+        assertEquals(List.of("https://t.example/c"), link.clickTrackers.unwrap());
+        assertEquals(List.of("https://t.example/pc"), link.postClickTrackers.unwrap());
+
+        // The NATIVE body under the native key parses as it does under native_ad.
+        JSONObject body = new JSONObject(NATIVE).getJSONObject("native_ad");
+        Native renamed = Native.fromJSON(new JSONObject().put("native", body));
+        assertEquals(3, renamed.getAssets().size());
+        assertEquals("Candy", renamed.getAssets().get(0).title.unwrap().text);
+        assertEquals(1, renamed.ver);
+    }
+
     /**
      * Like Runnable, but it may throw checked exceptions, so JSON constructors and parsers fit in
      * a lambda.
